The daily reminder receiver keeps three variants in three separate parallel lists, and the rotation has the count of three hard-coded. If the stored rotation index is ever outside 0 to 2, the receiver throws while picking the variant. The throw comes before it asks for the next day's broadcast, so one bad value ends daily reminders for good. Any other failure while showing the notification ends them the same way. Reminders should keep arriving every day even after a bad run. A stored index out of range should wrap back into the list instead of crashing. Adding a variant should be a single, self-contained change.

Today `onReceive` does everything in one straight run. It builds the tap intent and declares three `List<Integer>` tables: titles, contents and pictures. It reads "KEY_INDEX_NOTI" from `PreferenceStore`, defaulting to 0, and writes back either 0 (when the value is 2) or the value plus one. It then indexes all three lists with the value it read, cancels id 1000, builds the notification and logs. Only as its very last statement does it call `DailyNotificationScheduler.scheduleDailyNotification(context)`. The comment there says every delivery sets up the next one, but that holds only when nothing before it throws.

The weak spot is the index. Nothing limits the stored value to 0, 1 or 2 except the receiver's own writes. The reset compares against exactly 2 rather than against the list size. Take a stored 3, which a future build with a fourth variant could leave behind when it is rolled back. The code writes 4, then calls `listTitle.get(3)` and gets an `IndexOutOfBoundsException`. A stored negative value fails the same way. In both cases the scheduler call is never reached, so no further broadcast is ever arranged and the user silently stops getting reminders. The same is true for any other throw in the middle: a missing resource, a failure inside `NotificationBuilder`, or a null from the store that fails on unboxing. The daily chain depends on every single run succeeding.

The second weakness is the shape of the data. Title, text and picture for one variant live at the same position in three different lists. The "== 2" check silently assumes there are three. Adding a fourth variant means touching four places, and forgetting the reset check sends the index straight into the crash above.

I want two guarantees. First, the next day's broadcast is always requested, whatever happens while this one is shown. Second, the index is always brought into range from the list's own size. For the first I turn `onReceive` into a thin wrapper: it picks a variant and shows it inside a `try`, and calls the scheduler in `finally`. I keep the exception propagating rather than swallowing it. A failure still surfaces exactly as it does today, but it can no longer cut the chain. I considered catching and logging instead. But the receiver does not otherwise hide errors, and keeping the throw changes less for anything that calls `onReceive` directly.

For the second, I group each variant's three resource ids into one small private holder class. A single static list of those replaces the three parallel lists. The rotation then uses the list size: the current index is the stored value reduced modulo the size and shifted to be non-negative, and the stored next value is the current index plus one, modulo the size. I keep this selection in its own private method. The wrapper then reads as "pick, show, always reschedule", and the existing comment about reading before advancing stays next to the code it describes. The showing itself moves into a private method that takes the chosen variant. It is the old body minus the lists, the index logic and the final scheduler call.

Another option the code suggests is to clamp the stored value, say anything out of range becomes 0. Wrapping is just as simple and keeps the rotation going around instead of restarting it. Either way the crash is gone, so I prefer the one that behaves like a cycle for every input. I also keep the exact same preference key and the same stored meaning, the index of the next variant to show. Existing installs continue their rotation where they left off.

To check behaviour against today, take a stored 2. Today: 2 is read, 0 is written, and the third title, text and picture are shown. With the new lines the size is 3, so (2 % 3 + 3) % 3 is 2. The third variant is shown and (2 + 1) % 3 = 0 is written. It matches exactly. With nothing stored, both versions show the first variant and write 1. Now a stored 3. Today it writes 4 and throws, and no reschedule happens. With the new lines the current index is 0, so the first variant is shown and 1 is written. A stored -1 today also writes 0 and throws; now it becomes (−1 % 3 + 3) % 3 = 2, so the third variant is shown and 0 is written.

Some details stay as they are inside the showing method. The tap intent still opens `SplashActivity` with NEW_TASK and CLEAR_TASK. Id 1000 is still cancelled before notifying under the same id. Empty strings still leave the builder's defaults. Visibility and priority are still set only from N onward, and the log line is still printed. The only difference is that the strings and picture come from the variant instead of from three lookups. The public `onReceive` keeps its signature and its `final` modifier. The broadcast that `DailyNotificationScheduler` creates targets this class directly, so nothing there has to change.

One ordering detail changes in a visible way. Today the scheduler runs after the log line; now it runs after the `try` block. On success that is the same order. On failure the scheduler now runs before the exception leaves the receiver, where before it did not run at all. That is the point of the change. The static variant list refers to `R` ids in its initializer, which is fine because those are plain int constants available when the class loads.

The header comment needs updating. It currently says the index picks one of three resources and that the scheduler is asked "finally". It should describe the table, the wrap-around of out-of-range values, and that rescheduling happens on every run even when showing fails. The comment above the old scheduler call moves with the call into the `finally` block and is reworded there. The comment that explains the read-then-advance order moves into the selection method unchanged, and its example is still correct.

For tests, the existing case that invokes `onReceive` with an empty intent keeps working unchanged. What a test should pin down is the rotation: with nothing stored, three calls show the variants in order and leave 0 stored. A stored 2 shows the third variant and writes 0. A stored 3 or -1 no longer throws and stores 1 and 0 respectively. A further case should make showing fail and assert that a broadcast for the next day is still registered, for example through the alarm manager's shadow in a Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Shows one daily reminder notification each time the broadcast arrives, then arranges the next
- * one. A stored index picks one of three matching title, text and picture resources and is
- * advanced for the next run. Any earlier notification with the same id is removed first. The new
- * one is built through NotificationBuilder and opens SplashActivity when tapped. Finally
- * DailyNotificationScheduler is asked to schedule the following day's broadcast.
+ * one. A stored index picks one entry from a table of matching title, text and picture resources
+ * and is advanced for the next run, wrapping at the end of the table; a stored value outside the
+ * table is wrapped into range rather than failing. Any earlier notification with the same id is
+ * removed first. The new one is built through NotificationBuilder and opens SplashActivity when
+ * tapped. DailyNotificationScheduler is always asked to schedule the following day's broadcast,
+ * even when showing the notification fails, so one bad run does not end the daily reminders.
  */
 package com.bramerel.collageimagemaker.system.notify;
 
@@ -28,47 +30,64 @@
 
 public class DailyReceiver extends BroadcastReceiver {
 
+    /** One matching set of title, text and picture resources that are shown together. */
+    private static final class Variant {
+        final int title;
+        final int content;
+        final int picture;
+
+        Variant(int title, int content, int picture) {
+            this.title = title;
+            this.content = content;
+            this.picture = picture;
+        }
+    }
+
+    // The variants shown in turn. Each entry keeps its title, text and picture together, so a new
+    // variant needs only one more line here and the rotation follows the size of this list.
+    private static final List<Variant> VARIANTS = Arrays.asList(
+            new Variant(R.string.title_notify1, R.string.content_notify1, R.drawable.noti_pic1),
+            new Variant(R.string.title_notify2, R.string.content_notify2, R.drawable.noti_pic2),
+            new Variant(R.string.title_notify3, R.string.content_notify3, R.drawable.noti_pic3)
+    );
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        try {
+            showNotification(context, nextVariant());
+        } finally {
+            // Scheduling runs after every delivery, even when showing the notification throws,
+            // so every delivery sets up the next one and a single failure cannot end the chain.
+            DailyNotificationScheduler.scheduleDailyNotification(context);
+        }
+    }
+
+    /**
+     * Returns the variant to show now and stores the index of the one to show next, starting at 0
+     * when nothing is stored yet. A stored index outside the list is wrapped into range.
+     */
+    private static Variant nextVariant() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        int storedIndex = (Integer) (store.preferences.contains("KEY_INDEX_NOTI")
+                ? store.get("KEY_INDEX_NOTI", Integer.class) : Integer.valueOf(0));
+        int size = VARIANTS.size();
+        // The stored value is read before it is advanced, so this run shows variant currentIndex.
+        // For example, a stored 2 shows the third variant and writes back 0.
+        int currentIndex = ((storedIndex % size) + size) % size;
+        PreferenceStore.getInstance().put("KEY_INDEX_NOTI", (currentIndex + 1) % size);
+        return VARIANTS.get(currentIndex);
+    }
+
+    private void showNotification(Context context, Variant variant) {
 
         Intent resultIntent = new Intent(context, SplashActivity.class);
         // NEW_TASK is required to start an activity from a receiver context, and CLEAR_TASK leaves
         // the splash screen as the only activity in that task.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        List<Integer> listTitle = Arrays.asList(
-                R.string.title_notify1,
-                R.string.title_notify2,
-                R.string.title_notify3
-        );
-
-        List<Integer> listContent = Arrays.asList(
-                R.string.content_notify1,
-                R.string.content_notify2,
-                R.string.content_notify3
-        );
-
-        List<Integer> listSource = Arrays.asList(
-                R.drawable.noti_pic1,
-                R.drawable.noti_pic2,
-                R.drawable.noti_pic3
-        );
-
-        // Rotates through the three notification variants, starting at 0 when nothing is stored yet
-        PreferenceStore store = PreferenceStore.getInstance();
-        // The stored value is read before it is advanced, so this run shows variant currentIndex.
-        // For example, a stored 2 shows the third variant and writes back 0.
-        int currentIndex = (Integer) (store.preferences.contains("KEY_INDEX_NOTI")
-                ? store.get("KEY_INDEX_NOTI", Integer.class) : Integer.valueOf(0));
-        if (currentIndex == 2) {
-            PreferenceStore.getInstance().put("KEY_INDEX_NOTI", 0);
-        } else {
-            PreferenceStore.getInstance().put("KEY_INDEX_NOTI", currentIndex + 1);
-        }
-
-        String title = context.getString(listTitle.get(currentIndex));
-        String content = context.getString(listContent.get(currentIndex));
-        int img = listSource.get(currentIndex);
+        String title = context.getString(variant.title);
+        String content = context.getString(variant.content);
+        int img = variant.picture;
 
 
         // Remove notification cũ trước khi tạo mới
@@ -99,8 +118,5 @@
         builder.vibrate = false;
         builder.build();
         LogUtils.e("showNotification");
-        // Scheduling runs after each notification is shown, so every delivery sets up the next
-        // one.
-        DailyNotificationScheduler.scheduleDailyNotification(context);
     }
 }
